The waiting dialog always swallows the back key, whatever the caller asks for. Even when a caller makes the dialog cancelable, a back press does nothing, so a user stuck behind a slow request has no way to back out of it. The only existing switch ties outside-touch dismissal to general cancelability, so there is no way to allow "back closes it, stray taps don't". Callers should be able to opt in to a back press cancelling the dialog, with cancel listeners notified as usual. Dialogs that don't opt in must keep today's behaviour exactly.

Right now the dialog's `onKeyDown` returns true for `KEYCODE_BACK` whenever `event.getRepeatCount() == 0`, and it does so unconditionally. Key events that are not back presses, and back events with a repeat count above zero, still go to `super.onKeyDown`. The only cancellation control the dialog offers is `setClickOutsideDissmiss`, which passes the same boolean to `setCancelable` and `setCanceledOnTouchOutside`. The comment on `onKeyDown` says plainly that the back key is swallowed while the dialog is shown.

That leads to an odd result. A caller can call `setClickOutsideDissmiss(true)` and reasonably expect the dialog to be fully cancelable. Yet the first back press never reaches the platform's handling, because it is consumed before `super` sees it. The calling code passes its own `isClickAble` value into `setClickOutsideDissmiss`, then calls `show()` and `dismiss()` around a network call. For that use, letting the user abandon a long wait with the back key is a real gap. Allowing it only by also letting any tap outside the dialog close it is too blunt.

The obvious shortcut would be to stop swallowing back whenever the dialog is cancelable and let `super` decide. I am not taking it, because it silently changes what existing callers get. Every caller that passes true to `setClickOutsideDissmiss` today has a dialog that ignores back. After such a shortcut those same dialogs would start closing on back, and nobody asked for that. Splitting `setClickOutsideDissmiss` into two flags has a similar problem, since its meaning is relied on as it is.

So I am adding a separate, explicit opt-in. A new `mBackKeyCancels` field defaults to false. It is set through a public `setBackKeyCancelable(boolean)` and read back through `isBackKeyCancelable()`. With the default, `onKeyDown` behaves exactly as now, so code that never calls the new setter sees no difference.

When the option is on, the first back press calls `cancel()` and still returns true. I use `cancel()` rather than `dismiss()` so that any `OnCancelListener` fires. That listener is how a caller would learn it should abort the request. The platform's `cancel()` ends in `dismiss()`, so the overridden `dismiss()` still clears the rotation on `ivImage` and the next `show()` restarts it cleanly.

I am deciding on key down because that is where this class already makes its back-key decision. Returning true there also keeps `super` from starting its own back tracking, so there is no second path that could cancel a second time. An `isShowing()` guard avoids calling `cancel()` on a dialog that is not on screen.

One interaction needs a deliberate choice. The platform `cancel()` does not check the cancelable flag, so with the new option on, back cancels even after `setClickOutsideDissmiss(false)`. I think that is correct: the back option is an explicit request and is independent of the outside-touch switch. It is exactly what makes "back closes, taps don't" possible. I will spell this out in the setter's javadoc. I will also amend the javadoc of `setClickOutsideDissmiss`, the `onKeyDown` comment and the class header comment, all of which currently imply back is always swallowed or do not mention it.

Two examples. With `setClickOutsideDissmiss(true)` and a back press with repeat count 0, the current code returns true and the dialog stays up with the image spinning. With the new code and the option left at its default, the result is the same. With `setBackKeyCancelable(true)` and the same press, `cancel()` runs, the cancel listener is notified, `dismiss()` clears the animation and `onKeyDown` returns true. A back event with repeat count 2 does not enter the back branch under either version and still goes to `super.onKeyDown`. A volume key is likewise unaffected. The `onTouchEvent` override that consumes `ACTION_MOVE` is also untouched.

A test should pin down four things. First, with the default, a back key-down with repeat count 0 leaves `isShowing()` true and never calls the cancel listener. Second, with the option on, the same event makes `isShowing()` false and calls the cancel listener exactly once. Third, with the option on and `setClickOutsideDissmiss(false)`, back still cancels. Fourth, toggling the option back to false restores swallowing, and `isBackKeyCancelable()` reports each state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose loading image spins from show() until dismiss(), built with the
  * R.style.dialog theme. The rotation is loaded once in the constructor and restarted on each show,
- * and one flag sets both setCancelable and setCanceledOnTouchOutside.
+ * and one flag sets both setCancelable and setCanceledOnTouchOutside. The back key is swallowed
+ * unless the caller separately opts in to letting it cancel the dialog.
  */
 package sparrow.com.sparrows.myview;
 
@@ -20,6 +21,8 @@
 
     private Animation mRotateAnimation;
     private ImageView ivImage;
+    // When true a back press cancels the dialog; false keeps swallowing it
+    private boolean mBackKeyCancels = false;
 
     public WaitingDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -35,11 +38,27 @@
 
     /**
      * One flag drives both settings, so outside-touch dismissal and general cancelability cannot
-     * be set apart; false blocks both.
+     * be set apart; false blocks both. The back key is not affected by this flag, since it is
+     * swallowed in onKeyDown; use setBackKeyCancelable to let it close the dialog.
      */
     public void setClickOutsideDissmiss(boolean mIsDissmiss) {
         setCancelable(mIsDissmiss);
         setCanceledOnTouchOutside(mIsDissmiss);
+    }
+
+    /**
+     * Lets a back press cancel the dialog, independent of setClickOutsideDissmiss, so a long wait
+     * can be abandoned with the back key without also letting outside touches close it. This
+     * goes through cancel(), so any OnCancelListener runs and dismiss() clears the rotation.
+     * It applies even when setClickOutsideDissmiss(false) was called. Defaults to false, which
+     * keeps the back key swallowed.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancels) {
+        mBackKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancelable() {
+        return mBackKeyCancels;
     }
 
     @Override
@@ -69,9 +88,13 @@
         return super.onTouchEvent(event);
     }
 
-    // The back key is swallowed while the dialog is shown
+    // The back key is swallowed while the dialog is shown, unless back-key cancelling is
+    // enabled, in which case the first press cancels the dialog
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mBackKeyCancels && isShowing()) {
+                cancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
